When a task finishes, the progress window leaves parts of it behind in the SVG page. The task's gradient definition is never detached. If a top-level task finishes while some of its subtasks are still unfinished, those subtask rows and bars stay on the page for good, frozen at their last state, and show up again the next time the window opens. A finished task should take everything it drew with it.

Each drawn task owns up to four things in the TaskList element: a name text, a status text, a bar rect, and a linearGradient that holds the two stops the rect's fill points to. The finished branch of updateElements detaches the text, the desc and the progress rect, then drops the map entry. It never touches the gradient. So every task that had a bar leaves one dead linearGradient behind, and the DOM grows with each task that comes and goes. The second leak is in run(). A finished top-level task is removed from m_TaskList, but updateChilds still draws its subtasks once more. After that pass nothing ever visits those subtasks again, because their parent is no longer in the list. Any subtask that was not finished at that moment keeps its rows, bar and gradient on the page indefinitely.

Here is an example. Parent P has a bar, and its subtask S is half done with a bar. On the pass where P reports finished, the current code removes P's three elements and keeps MyGradient0. It then redraws S at the row P occupied, and from then on S's text, status, rect and gradient stay where they are, out of the map's reach. When the list empties, the window hides. The next addTask shows it again with S's stale row still there. With the fix, that same pass detaches P's three elements and its gradient, then detaches S's four, and drops both map entries.

I move the detaching into one helper, removeElements, that the finished branch calls. When run() sees a finished top-level task, it walks that task's iterator and calls the helper for every subtask, instead of drawing them. For the gradient I use the bar's first stop: progressBarStart's parent node is the gradient, and it was appended directly to m_TaskListElement. That avoids a new field in TaskItemThings and needs no change where the bar is built. I do not remove the subtasks from the parent's own iterator, since the parent itself is dropped and nothing reads it afterwards. I also leave m_ProgressCount alone, so gradient ids are still never reused and a removed id cannot collide with a live one.

Edge cases: a subtask that was never drawn has no map entry, so the helper does nothing for it, just as the old branch did for an undrawn task. A task with a negative workload has no stops, so the null check on progressBarStart skips the gradient. Row layout for unfinished groups is unchanged: A sits at y 50, its subtask at 62, and the next task at 86, because m_Pos still advances once after each group.

A test should show two things. After a task with a bar finishes, TaskList has no linearGradient with its id. After a parent finishes while a child is still running, none of the child's elements remain in TaskList.

@@ -204,15 +204,42 @@
             {
                 ITaskItem iti = (ITaskItem)i.next();
                 
-                // A finished top-level task leaves the list here, but its subtasks are still
-                // visited below. m_Pos advances once inside updateElements per drawn row and once
-                // more here, so each group ends with an empty row; for example task A sits at y
-                // 50, its one subtask at 62, and the next task at 86.
-                if (updateElements(iti,5)) i.remove();
-                updateChilds(iti, m_TaskListElement);
+                // A finished top-level task leaves the list here and takes the elements of all its
+                // subtasks with it, since nothing visits them once it is gone. m_Pos advances once
+                // inside updateElements per drawn row and once more here, so each group ends with
+                // an empty row; for example task A sits at y 50, its one subtask at 62, and the
+                // next task at 86.
+                if (updateElements(iti,5))
+                {
+                    i.remove();
+                    Iterator c = iti.iterator();
+                    while (c.hasNext()) removeElements((ITaskItem)c.next());
+                }
+                else updateChilds(iti, m_TaskListElement);
                 m_Pos++;
             }
           }
+        }
+        
+        /**
+         * Detaches the name text, status text, bar and gradient of a task and forgets it; the
+         * lookup is null for a task that was never drawn, so there is nothing to detach.
+         */
+        private void removeElements(ITaskItem iti)
+        {
+            TaskItemThings itemThings = (TaskItemThings)m_TaskElementMap.get(iti);
+            
+            if (itemThings != null)
+            {
+                if (itemThings.text != null) m_TaskListElement.removeChild(itemThings.text);
+                if (itemThings.desc != null) m_TaskListElement.removeChild(itemThings.desc);
+                if (itemThings.progress != null) m_TaskListElement.removeChild(itemThings.progress);
+                // The gradient is the parent of the bar's stops and was appended beside the bar.
+                if (itemThings.progressBarStart != null && itemThings.progressBarStart.getParentNode() != null)
+                    m_TaskListElement.removeChild(itemThings.progressBarStart.getParentNode());
+            }
+            
+            m_TaskElementMap.remove(iti);
         }
         
         private void updateChilds(ITaskItem item, org.w3c.dom.Element element)
@@ -238,18 +265,7 @@
             if (iti.taskFinished())
             {
                 remove = true;
-                // The lookup is null for a task that finished before it was ever drawn, so there
-                // is nothing to detach.
-                itemThings = (TaskItemThings)m_TaskElementMap.get(iti);
-                
-                if (itemThings != null)
-                {
-                    if (itemThings.text != null) m_TaskListElement.removeChild(itemThings.text);
-                    if (itemThings.desc != null) m_TaskListElement.removeChild(itemThings.desc);
-                    if (itemThings.progress != null) m_TaskListElement.removeChild(itemThings.progress);
-                }
-                
-                m_TaskElementMap.remove(iti);
+                removeElements(iti);
             }
             else
             {
